Changing the server host or scheme at run time leaves the derived base URLs pointing at the host the class started with. Anyone who switches hosts has to remember to rebuild those URLs by hand. There should be one supported way to switch host or scheme that keeps the base URLs consistent.

The base URLs are plain static fields, set once when the class initialises. `URL_BASE_PUBLIC` is `HTTP + HOST`, and `BASEHOST` is that value plus `"/rewrite/"`. `HOST` and `HTTP` are also plain statics, and the header comment invites reassigning them at run time. The program's configuration code does exactly that: it sets `Constants.HOST` to another value. Nothing recomputes the derived fields afterwards. So with the default `HTTP` of `"https://"`, `URL_BASE_PUBLIC` still holds `"https://"` plus the original host after `HOST` changes, and `BASEHOST` still holds that plus `"/rewrite/"`. The stand-in server code shows the workaround people already reach for: it rebuilds `BASEHOST` by hand from `URL_BASE_PUBLIC`. That workaround is only correct if `URL_BASE_PUBLIC` itself is already fresh.

I want static setters for host and scheme that assign the field and then rebuild both derived URLs. I also want a public rebuild method for code that still assigns the fields directly. Making the URLs computed getters is the other option, but every existing reader uses the fields, and the stand-in server assigns `BASEHOST`, so the fields have to stay. Keeping them and refreshing them in one place is the compatible route. All the existing direct assignments still compile and behave as they do today.

The rebuild has to keep today's shapes exactly. `URL_BASE_PUBLIC` must have no trailing slash and `BASEHOST` must end in `"/rewrite/"`, matching the initialisers and the comment on `BASEHOST`. Order matters too: `BASEHOST` has to be built after `URL_BASE_PUBLIC`, or it picks up the stale value. The header comment also needs a sentence saying that assigning `HOST` or `HTTP` directly does not refresh the derived URLs. I will not add null handling. A null host would produce the string "null" here just as it would in the initialiser.

A test should call the host setter with a new host and check two things. `URL_BASE_PUBLIC` should equal `HTTP` plus the new host, and `BASEHOST` should equal that plus `"/rewrite/"`. A second check should set the scheme to `"http://"` and confirm that both URLs now start with it while keeping the current host. A third should assign `HOST` directly, call the rebuild, and see the same result as the setter.

@@ -2,7 +2,8 @@
  * Holds the SDK's fixed strings: local file and folder names, relative server paths for login,
  * registration, payment, notices and logging, Android resource type names, and the host parts the
  * base URLs are built from. The paths and resource names are final, while the name, host and URL
- * fields are plain statics that can be reassigned at run time.
+ * fields are plain statics that can be reassigned at run time. Assigning HOST or HTTP directly does
+ * not refresh URL_BASE_PUBLIC or BASEHOST; use setHost or setHttp, or call rebuildBaseUrls after.
  */
 package com.game.sdk.utils;
 
@@ -79,6 +80,30 @@
      */
     public static String BASEHOST = URL_BASE_PUBLIC + "/rewrite/" ;
 
+    /**
+     * Switches the server host and rebuilds the base URLs derived from it.
+     */
+    public static void setHost(String host) {
+        HOST = host;
+        rebuildBaseUrls();
+    }
+
+    /**
+     * Switches the scheme prefix (for example "http://" or "https://") and rebuilds the base URLs.
+     */
+    public static void setHttp(String http) {
+        HTTP = http;
+        rebuildBaseUrls();
+    }
+
+    /**
+     * Recomputes URL_BASE_PUBLIC and BASEHOST from the current HTTP and HOST values.
+     */
+    public static void rebuildBaseUrls() {
+        URL_BASE_PUBLIC = HTTP + HOST;
+        BASEHOST = URL_BASE_PUBLIC + "/rewrite/" ;
+    }
+
 	public static final String QYKFURL = "/public/dist/online_customer/online_customer_service.html";
 
 }
